The filter test packs three separate expectations into one method: the first fix comes back unchanged, later reports glide toward the newest fix, and stopping silences the filter. When one stage fails, the stages after it never run, so a single fault hides the state of the others. If no report arrives at all, the failure is an index error rather than a clear assertion. Stopping is also only checked after a smoothing run, never before any fix. Each behaviour should be checked on its own, from a fresh filter, and an early stop should be covered too.

Today the test class has one method that builds a filter, registers a listener that appends to a local list, feeds a first fix, idles a second, checks index 0 of the list, then feeds a second fix, idles sixty seconds, checks the run of smoothed reports, and finally calls the no-argument a(), feeds the first fix again and checks that ten more seconds add nothing. All of this sits in sequence inside smoothedPositionsMoveFromTheFirstFixToTheNewestUntilStopped, so JUnit reports one pass or one failure for three quite different behaviours.

That coupling is the weakness. If the passthrough of the first fix breaks, the assertEquals on latitude throws and the smoothing and stop checks are never reached, so nobody learns whether those still hold. Worse, if the listener is never called, reports.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than "the filter reported nothing". And the stop behaviour is only exercised in one state, after a long smoothing run; the header already says that after a() no reports are expected at all, but nothing checks a stop issued before any fix has been given.

I want three focused tests plus one new case. The shared setup moves into fields and a method marked with JUnit's Before annotation: the reports list, the two fixes, and a fresh n with the listener attached. JUnit creates a new instance per test, and Robolectric resets the main looper between tests, so every case starts from a clean filter and a clean clock. That needs the Before import and, for a clearer empty-list failure, assertFalse.

The smoothing sequence (first fix, one idle second, note the size, newest fix, sixty idle seconds, take the subList) is needed by both the smoothing test and the stop-after-smoothing test, so it becomes a private helper that returns the subList view. I keep the existing comment about subList with it, since that comment still describes what the helper does. The stop test calls the helper only for its side effect and then does exactly what the old tail did; it never touches the returned view after the list grows, so the view cannot go stale in a way that matters.

I considered keeping the combined method and only adding the new stop case next to it, but then the combined method keeps hiding later failures behind earlier ones, which is the main thing I want to fix. I also considered sharpening the smoothing test to insist that the first smoothed longitude differs from the first fix as well as the latitude, but that goes beyond what the header promises; the distance loop already proves each smoothed report is strictly closer to the newest fix than the first fix was, which rules out an unchanged first fix without assuming how each coordinate moves.

No check is dropped. The first-fix test keeps both exact equality checks at index 0 and gains the non-empty assertion ahead of them. The smoothing test keeps the size bound of more than five, the latitude inequality on the first smoothed report, the strict-closer loop against gap, and the final bound of under 5 m. The stop-after-smoothing test keeps the equality of the report count before and after ten idle seconds. The new case calls a() on a filter that has seen nothing, feeds the first fix, idles ten seconds and expects the list to stay empty, which is what the header's "no reports at all" implies.

With the fixes at 23.1300, 113.3300 and 23.1310, 113.3310, gap is the straight distance between them, roughly 150 m, since a thousandth of a degree of latitude is about 111 m and of longitude at that latitude about 102 m. Under the present lines, a filter that never calls its listener fails with an index error on reports.get(0) and nothing else is checked. Under the new lines the first-fix test fails on assertFalse(reports.isEmpty()), while the smoothing and stop tests each run and fail or pass on their own; the early-stop test would pass, since an empty list stays at size zero. A filter that reports the first fix correctly but keeps emitting after a() would today fail only at the very end; with the split, the passthrough and smoothing tests pass and both stop tests fail, naming the broken behaviour directly.

The header comment has to change as well: it speaks of "the test" and describes only a stop after smoothing. It should say that each case starts from a fresh filter and that a stop either during smoothing or before any fix must yield no reports. The Config annotation and its note about the looper's clock stay as they are, and the fix, metres and idle helpers are untouched.

What the tests pin down, then, is four independent facts: the first fix is reported unchanged within a second; sixty seconds after a second fix there are more than five reports, all strictly inside the original gap and ending within 5 m of the newest fix; after a stop that follows smoothing, ten idle seconds and a new fix add nothing; and after a stop on a fresh filter, the same produces no report at all.

@@ -1,12 +1,14 @@
 /*
  * Drives an n object on Robolectric's main looper and records each location handed to the listener
- * set with a(listener). The test expects the first fix back unchanged, then over 60 simulated
- * seconds a run of reports that are each closer to the second fix than the first fix was, with the
- * last within 5 m. After the no-argument a(), it expects no reports at all.
+ * set with a(listener). Each case starts from a fresh filter. The tests expect the first fix back
+ * unchanged, then over 60 simulated seconds a run of reports that are each closer to the second fix
+ * than the first fix was, with the last within 5 m. After the no-argument a(), whether it comes
+ * during smoothing or before any fix, they expect no reports at all.
  */
 package com.ralbevio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.indoor.n;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,29 @@
 @Config(instrumentedPackages = "com.baidu.location.indoor") // its loop then reads the looper's clock
 public class LocationFilterTest {
 
+    private final List<BDLocation> reports = new ArrayList<>();
+    private final BDLocation first = fix(23.1300, 113.3300);
+    private final BDLocation newest = fix(23.1310, 113.3310);
+    private n filter;
+
+    @Before
+    public void startFilter() {
+        filter = new n();
+        filter.a(location -> reports.add(location));
+    }
+
     @Test
-    public void smoothedPositionsMoveFromTheFirstFixToTheNewestUntilStopped() {
-        List<BDLocation> reports = new ArrayList<>();
-        n filter = new n();
-        filter.a(location -> reports.add(location));
-        BDLocation first = fix(23.1300, 113.3300);
-        BDLocation newest = fix(23.1310, 113.3310);
-
+    public void firstFixIsReportedUnchanged() {
         filter.a(first);
         idle(1);
+        assertFalse(reports.isEmpty());
         assertEquals(first.getLatitude(), reports.get(0).getLatitude(), 0);
         assertEquals(first.getLongitude(), reports.get(0).getLongitude(), 0);
+    }
 
-        // Reports from here on follow the second fix; subList views only those.
-        int before = reports.size();
-        filter.a(newest);
-        idle(60);
-        List<BDLocation> smoothed = reports.subList(before, reports.size());
+    @Test
+    public void smoothedPositionsMoveFromTheFirstFixToTheNewest() {
+        List<BDLocation> smoothed = smoothTowardNewest();
         assertTrue(smoothed.size() > 5);
         assertNotEquals(first.getLatitude(), smoothed.get(0).getLatitude(), 0);
         // gap is the straight distance from the first fix to the newest, and every later report
@@ -57,13 +65,38 @@
             assertTrue(metres(location, newest) < gap);
         }
         assertTrue(metres(smoothed.get(smoothed.size() - 1), newest) < 5);
+    }
 
+    @Test
+    public void noReportsFollowAStopDuringSmoothing() {
+        smoothTowardNewest();
         // After the no-argument a(), a new fix and ten idle seconds must add nothing.
         filter.a();
         int stopped = reports.size();
         filter.a(first);
         idle(10);
         assertEquals(stopped, reports.size());
+    }
+
+    @Test
+    public void noReportsFollowAStopBeforeAnyFix() {
+        filter.a();
+        filter.a(first);
+        idle(10);
+        assertEquals(0, reports.size());
+    }
+
+    /**
+     * Feeds the first fix, then the newest, and returns only the reports that follow the newest.
+     */
+    private List<BDLocation> smoothTowardNewest() {
+        filter.a(first);
+        idle(1);
+        // Reports from here on follow the second fix; subList views only those.
+        int before = reports.size();
+        filter.a(newest);
+        idle(60);
+        return reports.subList(before, reports.size());
     }
 
     private static BDLocation fix(double latitude, double longitude) {
